SubfolderSheetContent takes paddingValues from its caller, but the padding has no effect. The subfolder screen fills the whole layout and the bottom sheet sits flush with its lower edge. If the caller has a top or bottom bar, the screen's first content, its button row and the last rows of the sheet can end up behind that bar. The screen should stay inside the supplied padding, and the sheet body should end above the bottom padding. The sheet surface and scrim should still span the whole area. Callers passing zero padding should see no difference.

SubfolderSheetContent declares paddingValues as its first parameter, yet nothing it builds uses that value. ModalBottomSheetLayout gets a plain Modifier, SheetTitleContent gets no padding, and SubfolderScreenContent is called directly in the content lambda with only its own bottomPadding, contentPadding and button values for spacing. The compiler accepts an unused parameter with at most a warning, so the caller has no sign that its insets are dropped.

A PaddingValues handed to a composable like this one probably comes from a Scaffold, where it describes the space occupied by the top and bottom bars. A Scaffold does not move its body out of the way by itself; it expects the body to apply the padding. Because this function does not do so, the screen is laid out over the full height, and whatever falls in the bar regions can be covered.

Take a layout 800 dp high, with paddingValues of 56 dp at the top and 80 dp at the bottom, and a cornerRadius of 16. Today the screen gets all 800 dp. The existing comment says that contentPadding leaves a 16 dp gap between the button row and the bottom edge, so the row starts 16 dp above the layout's lower edge, well inside the 80 dp that belongs to the bar. With the padding applied, the screen gets 664 dp, and the same 16 dp gap places the row 96 dp above the layout's lower edge.

The sheet has the same problem at its lower end. If its body is 240 dp high, an open sheet covers the lowest 240 dp of the layout, and 80 dp of that lies in the bar region. Once the sheet reserves the bottom padding beneath its body, it becomes 320 dp high and the body ends exactly where the bar begins. Padding only the screen would leave the last sheet actions hard to reach, so both parts need the change.

The shortest fix would be to replace the plain Modifier on ModalBottomSheetLayout with one that applies paddingValues. I decide against it because the scrim and the sheet surface belong to that layout. They would shrink with it, leaving undimmed strips along the padded edges, and the sheet would rise from a line above the real lower edge. Leaving the layout at full size and padding what goes inside it keeps the scrim and surface as they are.

For the screen, I wrap the call in a Box with fillMaxSize followed by padding(paddingValues). The order of the two modifiers does not matter much here, but this order reads as intended: take the whole area, then inset the child. Passing the padding into SubfolderScreenContent instead would need a new parameter there, and that function only needs to be given a smaller area. The Box also applies start and end padding according to the layout direction, so I do not have to compute those sides. All arguments to the screen stay the same.

For the sheet, a Spacer after SheetTitleContent is enough. The sheetContent lambda runs in a column, so the Spacer lands directly below the body, and its height is paddingValues.calculateBottomPadding(). I use only the bottom value, because the sheet is anchored to the lower edge. Top padding would just add an empty band above the title, and side padding would narrow a surface that is meant to run across the full width. The Spacer also leaves the SheetTitleContent call itself alone.

The Spacer has one limit: a column gives its later children only the height that remains. If SheetTitleContent ever filled the entire height, the Spacer would shrink to nothing. The body is probably a short list of actions, so I accept that, but it should be checked against the longest variant of the sheet. The extra height has another consequence. Material offers a half-expanded stop when a sheet is taller than half of its layout, unless the sheet state skips it. In the 800 dp example, a 350 dp body is below the 400 dp threshold today, while the same body with 80 dp beneath it makes a 430 dp sheet and goes above it. Whether that stop is skipped depends on the sheetState the caller creates, so this is also worth checking.

The screen also receives a separate bottomPadding value. It is probably a spacing value for the screen's own content and not a copy of the bar height, but this has to be confirmed at the call site. If the caller did use it to make room for the bar, the list would be inset twice. I keep passing it unchanged, since guessing at its meaning here and subtracting something would be worse than a visible gap.

With PaddingValues(0.dp) nothing should move. The Box fills the same area that the content has today and places its child at the top start, and the Spacer has zero height. The signature does not change either, so existing calls compile as before. Only callers that pass non-zero padding see a different layout, which is the result they asked for by passing it.

The comment about cornerRadius needs a small correction. It says that 16 gives a 16 dp gap to the right and bottom edges, and after this change those are the edges of the padded area, not of the whole layout. I also state what paddingValues does at the parameter, in the file's opening comment and beside the layout, so that nobody later moves the padding onto the layout and clips the scrim.

A Compose UI test should pin down the geometry. With 56 dp at the top and 80 dp at the bottom, the screen's bounds should start 56 dp below the top of the layout and end 80 dp above its lower edge. With the sheet open, the bottom of its body should be 80 dp above the lower edge, while the scrim still covers the full area. A second case with zero padding should show the screen filling the layout and the sheet body reaching the lower edge.

@@ -4,11 +4,18 @@
  * name, file path and selected folder id. A value written through one of these holders is
  * therefore read by the other side on its next recomposition. Whether the sheet is open is held by
  * sheetState, which the caller owns and passes in. Only the screen gets the paging items, pull
- * refresh state, view model, loading state and button size values.
+ * refresh state, view model, loading state and button size values. The caller's paddingValues
+ * inset the screen on every side and the sheet body at the bottom, while the sheet surface and
+ * the scrim still span the whole area.
  */
 package com.ixrodor.features.teacherDashboard.resources.teachingResources.teacherResources.presentation.subResources
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -30,6 +37,7 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun SubfolderSheetContent(
+    // Space to keep clear of content, such as the area behind the caller's top and bottom bars.
     paddingValues: PaddingValues,
     cornerRadius: Float,
     sheetState: ModalBottomSheetState,
@@ -61,7 +69,8 @@
     iconSize: Float,
     deleteRequestState: MutableState<Boolean>,
 ) {
-    // Modal Bottom Sheet
+    // Modal Bottom Sheet. The layout itself is not padded, because that would also shrink the
+    // scrim and lift the sheet off the lower edge. The padding is applied to its contents.
     ModalBottomSheetLayout(
         sheetContent = {
             SheetTitleContent(
@@ -81,6 +90,8 @@
                 filePathState = filePathState,
                 dismissFlagState = dismissFlagState,
             )
+            // Keeps the last rows of the sheet above the caller's bottom padding.
+            Spacer(modifier = Modifier.height(paddingValues.calculateBottomPadding()))
         },
         modifier = Modifier,
         sheetState = sheetState,
@@ -91,36 +102,42 @@
         // the sheet is open or not. contentPadding receives the same cornerRadius used for the
         // sheet's top corners, so one value controls both. For example, 16 rounds the sheet
         // corners with a 16 dp radius and also sets a 16 dp gap between the screen's button row
-        // and the right and bottom edges.
-        SubfolderScreenContent(
-            resourcesState = resourcesState,
-            showDeleteDialog = showDeleteDialog,
-            pullRefreshState = pullRefreshState,
-            pagingItems = pagingItems,
-            sharedFlagState = sharedFlagState,
-            folderTypeState = folderTypeState,
-            bottomPadding = bottomPadding,
-            viewModel = viewModel,
-            selectedItemIndex = selectedItemIndex,
-            fileNameState = fileNameState,
-            selectedResourceState = selectedResourceState,
-            resourceDetailState = resourceDetailState,
-            scrollPositionState = scrollPositionState,
-            filePathState = filePathState,
-            selectedFolderIdState = selectedFolderIdState,
-            editCountState = editCountState,
-            dismissFlagState = dismissFlagState,
-            uploadFlagState = uploadFlagState,
-            onUploadClick = onUploadClick,
-            fragment = fragment,
-            downloadRequestedState = downloadRequestedState,
-            activity = activity,
-            contentPadding = cornerRadius,
-            buttonCornerRadius = buttonCornerRadius,
-            buttonSize = buttonSize,
-            buttonStartPadding = buttonStartPadding,
-            iconSize = iconSize,
-            deleteRequestState = deleteRequestState,
-        )
+        // and the right and bottom edges of the area left inside paddingValues.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+        ) {
+            SubfolderScreenContent(
+                resourcesState = resourcesState,
+                showDeleteDialog = showDeleteDialog,
+                pullRefreshState = pullRefreshState,
+                pagingItems = pagingItems,
+                sharedFlagState = sharedFlagState,
+                folderTypeState = folderTypeState,
+                bottomPadding = bottomPadding,
+                viewModel = viewModel,
+                selectedItemIndex = selectedItemIndex,
+                fileNameState = fileNameState,
+                selectedResourceState = selectedResourceState,
+                resourceDetailState = resourceDetailState,
+                scrollPositionState = scrollPositionState,
+                filePathState = filePathState,
+                selectedFolderIdState = selectedFolderIdState,
+                editCountState = editCountState,
+                dismissFlagState = dismissFlagState,
+                uploadFlagState = uploadFlagState,
+                onUploadClick = onUploadClick,
+                fragment = fragment,
+                downloadRequestedState = downloadRequestedState,
+                activity = activity,
+                contentPadding = cornerRadius,
+                buttonCornerRadius = buttonCornerRadius,
+                buttonSize = buttonSize,
+                buttonStartPadding = buttonStartPadding,
+                iconSize = iconSize,
+                deleteRequestState = deleteRequestState,
+            )
+        }
     }
 }
